When the checkout payment screen resets web cookies and ad tracking has no stored id, it always records the visit as "direct". A host that opens checkout from, say, a push message or a campaign banner knows better, but has no way to say so, and the purchase is attributed to the wrong source. Let the host name the source to use in that case, through the fragment arguments. A stored tracking id must still win, and "direct" must remain the result when no source is given, when the name cannot safely go into a cookie, or when ad tracking is disabled.

In onCreate, after the web cookies are cleared, the fragment writes the PREFIX_TRACK_ID cookie in one of three ways. An enabled tracker with a stored id writes that id. An enabled tracker without an id calls setSource(DIRECT) and writes DIRECT. A disabled tracker does exactly the same as the second case. So the only information that can reach the cookie, other than the stored id, is the constant "direct".

That is fine when the shopper really came directly, but the fragment cannot know that. It only knows that no id is stored. The component that opens the checkout may know more, and the fragment already takes instructions from it through arguments, because REINIT_COOKIE_WITH_ADTRACKID is an argument key read in onCreate. A second argument beside that key is therefore the natural way to pass a source name. It costs existing hosts nothing, since a missing value simply means "direct".

I consider an open method that subclasses override, but the source depends on how the checkout is opened and not on which payment provider a subclass implements. A subclass would have to get the value from its arguments anyway. Having the host call setSource on the tracker beforehand does not work either: without a stored id, the present lines overwrite whatever was set with DIRECT, and the cookie gets DIRECT as well. The decision has to be made here, where both values are written.

The precedence needs care. A stored id is more specific than a source name, so it stays first, and in that case setSource is still not called. The host's name applies only where an enabled tracker has no id. For a disabled tracker I keep "direct" even if the host passes a name, because a switched-off tracker should not start to carry campaign information just because a new argument exists. This is why getFallbackSource takes the enabled state as a parameter and does not look at the argument alone.

The three setTrace calls are identical except for the value. If I only add the option to the middle one, the source has to be repeated in setSource and in the cookie call, and the two could drift apart later. I prefer to choose the value once, let the fallback branch pass that same value to setSource, and then write the cookie in a single call. Host URL, cookie name, domain and path remain the expressions they are now, and setSource still runs before the cookie is written.

The name comes from outside the fragment, so it may contain anything, for example a campaign title with spaces. A semicolon would end the cookie value early, and an equals sign invites trouble with any code that splits cookies on that character. I accept only ASCII letters, digits, dot, underscore and hyphen, with at least one character. Anything else gives "direct" as a whole. I do not strip or encode the bad characters, because a silently altered name would appear in the statistics as a source that nobody chose. The empty string fails the same pattern, so it needs no separate check.

Take an enabled tracker with no stored id and a host that passes "push-spring". Under the present lines the argument is ignored, setSource receives "direct" and the cookie is trace-fr with the value "direct". Under the new lines the name matches the pattern, so setSource receives "push-spring" and the cookie carries "push-spring". If the host passes "spring sale" instead, the space fails the match, and both places get "direct" as they do today. With a stored id such as "A17", the cookie value is "A17" before and after, whatever the host passes.

Existing callers see no difference. PayReadyActivity puts false under REINIT_COOKIE_WITH_ADTRACKID, so its fragments leave the cookies alone and a source name has no effect there. I state that dependency in the documentation of the new key, because a host that passes a source together with false could otherwise wonder why nothing happens. Whether the receiving server groups unknown source names sensibly still has to be checked before a host starts to use the option, but nothing new is sent until one does.

Two comments would become inaccurate. The description of PREFIX_TRACK_ID says that the cookie carries the tracking id or "direct", which is too narrow once the host can name a source. The overview at the top mentions the tracking-id cookie, and it should say that the host may name the fallback, since that is now part of how the fragment is configured.

A test should pin down the choice of value in each case: an enabled tracker with an id, without an id and with a valid name, without an id and with no name, and without an id and with a name containing a space or a semicolon. A disabled tracker with a valid name must still give "direct". In every fallback case the test should compare the value given to setSource with the value in the cookie, because their agreement is what makes the attribution consistent.

@@ -2,7 +2,8 @@
  * Shows a checkout payment web page under a step header, exposes itself to page scripts as
  * "android", and logs checkout, payment and purchase analytics. onAttach fetches the cart data
  * manager, which onCreate needs to read the cart, and onCreate may first reset web cookies and
- * write a tracking-id cookie. handleUrl takes a loaded URL: on the payment URL it shows the header
+ * write a tracking-id cookie, whose fallback source the host may name in the arguments.
+ * handleUrl takes a loaded URL: on the payment URL it shows the header
  * and logs a page view once, and on the finish URL it clears cart preferences and, outside
  * web-view cart mode, logs a purchase from an order code cookie. Purchases also reach
  * sendPurchaseEvent or sendTracking depending on that mode, and a stored UrlStrategy token stops
@@ -104,41 +105,34 @@
             // written.
             CookieManager.getInstance().removeAllCookies(WebCookies.callback)
             CookieSetter.setEmpty(activity, CookieSetter.Mode.Empty)
-            // Only an enabled tracker with a stored id writes that id; an enabled tracker with no
-            // id and a disabled tracker both record the "direct" source and write "direct".
-            if (adTrackHelper.isAdTrackEnabled()) {
-                if (adTrackHelper.hasAdTrackId()) {
-                    CookieSetter.setTrace(
-                        hostUrl = ApiUrls.getHostUrl(),
-                        cookieName = PREFIX_TRACK_ID,
-                        value = adTrackHelper.getAdTrackId(),
-                        cookieDomain = FeatureToggles.trackingValue,
-                        path = DEFAULT_COOKIE_PATH
-                    )
-                } else {
-                    adTrackHelper.setSource(DIRECT)
-                    CookieSetter.setTrace(
-                        hostUrl = ApiUrls.getHostUrl(),
-                        cookieName = PREFIX_TRACK_ID,
-                        value = DIRECT,
-                        cookieDomain = FeatureToggles.trackingValue,
-                        path = DEFAULT_COOKIE_PATH
-                    )
-                }
+            // Only an enabled tracker with a stored id writes that id; otherwise the fallback
+            // source is both recorded and written, so the tracker and the cookie agree.
+            val trackingEnabled = adTrackHelper.isAdTrackEnabled()
+            val trackValue = if (trackingEnabled && adTrackHelper.hasAdTrackId()) {
+                adTrackHelper.getAdTrackId()
             } else {
-                adTrackHelper.setSource(DIRECT)
-                CookieSetter.setTrace(
-                    hostUrl = ApiUrls.getHostUrl(),
-                    cookieName = PREFIX_TRACK_ID,
-                    value = DIRECT,
-                    cookieDomain = FeatureToggles.trackingValue,
-                    path = DEFAULT_COOKIE_PATH
-                )
-            }
+                getFallbackSource(trackingEnabled).also { adTrackHelper.setSource(it) }
+            }
+            CookieSetter.setTrace(
+                hostUrl = ApiUrls.getHostUrl(),
+                cookieName = PREFIX_TRACK_ID,
+                value = trackValue,
+                cookieDomain = FeatureToggles.trackingValue,
+                path = DEFAULT_COOKIE_PATH
+            )
         }
         // Read before super.onCreate; onActivityCreated reads it again later.
         cart = shoppingCartDataManager.shoppingCart
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The source named by the host, or "direct" when ad tracking is disabled or the name is
+     * missing or does not match SOURCE_PATTERN.
+     */
+    private fun getFallbackSource(trackingEnabled: Boolean): String {
+        val hostSource = arguments?.getString(FALLBACK_TRACK_SOURCE)
+        return if (trackingEnabled && hostSource != null && SOURCE_PATTERN.matches(hostSource)) hostSource else DIRECT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -352,12 +346,20 @@
          */
         const val REINIT_COOKIE_WITH_ADTRACKID = "reinit.cookie.with.adtrack.id"
 
+        /**
+         * Optional argument key for the source to use when an enabled tracker has no stored id;
+         * it has no effect when REINIT_COOKIE_WITH_ADTRACKID is false.
+         */
+        const val FALLBACK_TRACK_SOURCE = "fallback.track.source"
+
         private const val FINISH_URL = "/Pay/Finish"
         private const val DEFAULT_COOKIE_PATH = "/"
         private const val DIRECT = "direct"
+        // Characters that can stand in a cookie value without quoting or encoding.
+        private val SOURCE_PATTERN = Regex("[A-Za-z0-9._-]+")
         private const val TRADE_ORDER_CODE_URL = "TradesOrderCode"
         /**
-         * Name of the cookie that carries the tracking id or "direct".
+         * Name of the cookie that carries the tracking id or the fallback source.
          */
         private const val PREFIX_TRACK_ID = "trace-fr"
     }
